The screen handler reacts to bare numbers: 0 shows the intro, 8 starts a battle, 14 shows an achievement toast, and so on. Nothing but the switch says what each number means or which message arguments it reads. Code in the view package has to hard-code the same numbers, and the comments in the switch speak of "case 8" and "cases 9, 10 and 11". Each message code should have a public name that says what it does and which arguments it uses, and views in other packages should be able to use those names. Every existing numeric value, and the handling behind it, must stay exactly as it is.

The handler swaps the activity's screen according to `message.what`. Its switch has twelve numeric labels: 16, 0, 1, 3, 4, 14, 8, 6, 7, 9, 10 and 11. They are listed in no particular order, and the codes in between (2, 5, 12, 13, 15) fall to the empty `default`. The only way to learn what a code does is to read the body of its case. Some cases also depend on the message's arguments. Code 7 passes `arg1` and `arg2` to the `LoadingView` constructor. Code 14 uses `arg1` to index both the `ac_title` string array and a twenty-entry icon table.

This matters most to whoever sends the messages. The activity exposes the handler as a public `handler` field built with `new MessageHandler(this)`, so the senders are probably the views and dialogs in `com.velrovo.view` as well as the activity itself. Every sender has to repeat the same integer. Nothing checks that a sender means "start a battle" when it writes 8, and the class doc says only that "codes not listed below are ignored". A typo such as 18 for 16 is silently dropped by `default`.

The comments inside the switch have the same weakness. The note on the stage case says "Cases 3 and 4 set the content view without updating currentView2". The battle case says "the shop's Back sends 8". The dialog note says "Cases 9, 10 and 11 build their dialogs on mBattleMapView, which only case 8 assigns". These are useful cross-references, but they only make sense to a reader who has already mapped each number to its screen.

I want each code to have a name that states its effect, documented where it is declared with its side effects and the arguments it reads. The case labels and comments will then use those names. The natural home for the names is the handler class, since the handler defines what the codes mean. The names are `SHOW_INTRO` (0), `SHOW_SETTINGS` (1), `SHOW_MAIN_TABS` (3), `SHOW_STAGE` (4), `SHOW_SKILL_SCREEN` (6), `SHOW_LOADING` (7), `START_BATTLE` (8), `SHOW_WIN` (9), `SHOW_LOSE` (10), `SHOW_WIN2` (11), `SHOW_ACHIEVEMENT` (14) and `SHOW_PROP_SHOP` (16). Each is a `public static final int` initialised with a literal. That makes it a compile-time constant, so it can stand as a `case` label. If two names ever share a value, the compiler rejects the duplicate label rather than letting one case shadow the other.

There is a visibility problem. The class is declared package-private (`final class MessageHandler`), so a view in `com.velrovo.view` cannot reference its constants even if they are public. I will make the class `public final`. This only widens access. The constructor stays package-private, so only the activity's package can create a handler, and the `activity` field keeps its package access. The activity's `new MessageHandler(this)` keeps compiling and keeps producing the same handler.

I considered two alternatives. One is putting the codes on the activity next to the `handler` field. But the activity only owns the handler; the meaning of each code lives in the switch, and documenting a code far from its case invites the two to drift apart. The other is an enum, which would give type safety. But `Message.what` is an int, every sender would need an `ordinal()` or lookup call, and the values would no longer be free to be 16 and 14 with gaps. Existing raw senders would also have to change at the same moment. Plain int constants keep the numbers identical, so any sender still writing 8 keeps working, and senders can move to the names one at a time.

The values must not change. Other code sends these integers today, and a renumbering would silently break every unconverted sender. `SHOW_INTRO` must stay 0, `START_BATTLE` 8, `SHOW_ACHIEVEMENT` 14 and `SHOW_PROP_SHOP` 16. I am not adding names for 2, 5, 12, 13 or 15. Those codes have no handling, and naming them would suggest they do something. The class doc will say plainly that any code other than the named ones is ignored, and it will give those gaps as examples.

The constant javadocs must describe what each case actually does, including the quirks. `SHOW_MAIN_TABS` and `SHOW_STAGE` set the content view but leave `currentView2` as it was. `SHOW_MAIN_TABS` also copies the tab view's `viewPager` onto the activity. `SHOW_SKILL_SCREEN` opens a `SkillScreen` only while `currentView2 == mStageSelect`. `SHOW_LOADING` calls `show()` on a `LoadingView` built from `arg1` and `arg2` but never passes it to `setContentView`. `START_BATTLE` stops an existing `mBattleMapView` first, then builds a new one from `getBattleStage()` and `getBattleMode()`. The three dialog codes build their dialogs on whatever `mBattleMapView` currently holds. `SHOW_ACHIEVEMENT` reads `arg1`, which must fit the 0 to 19 icon table and the title array. The existing comment in that case already warns about the `ArrayIndexOutOfBoundsException`, and it stays.

The comments inside the switch get rewritten in terms of the names. "Cases 3 and 4" becomes `SHOW_MAIN_TABS` and `SHOW_STAGE`. "the shop's Back sends 8" becomes "sends START_BATTLE". "Cases 9, 10 and 11 … which only case 8 assigns" becomes `SHOW_WIN`, `SHOW_LOSE` and `SHOW_WIN2`, assigned only by `START_BATTLE`. Leaving the old wording next to renamed labels would make those comments point at numbers that no longer appear in the switch.

No case body changes. The prop shop, intro and settings cases still build their view, set it as content and record it in `currentView2`. The battle case still stops the old battle before building the new one. The achievement toast still builds its own layout when `toast.getView()` returns null, and still puts the icon at index 0. The case order stays as it is, so anyone comparing before and after sees only label changes.

Two examples. Today a view that wants the shop calls `sendEmptyMessage(16)`. The switch matches `case 16`, builds a `PropShopLayout`, sets it as content and stores it in `currentView2`. Afterwards the same call matches `case SHOW_PROP_SHOP`, whose value is 16, with the identical result. The view can also write `sendEmptyMessage(MessageHandler.SHOW_PROP_SHOP)`, which now compiles from `com.velrovo.view` because the class is public. An achievement message with `what` 14 and `arg1` 3 shows the fourth `ac_title` entry with `acitem_icon03`, both before and after. A message with `what` 2 hits `default` and does nothing in both cases.

A test should pin the numeric value of every constant to the number it replaces, because that is the contract unconverted senders rely on. It should also check that a message sent by name produces the same screen as the raw number did. For example, `START_BATTLE` should leave `currentView2` equal to the new `mBattleMapView`, and `SHOW_STAGE` should leave `currentView2` untouched. A message with an unnamed code such as 5 should still change nothing.

Converting the senders themselves belongs to those files and can happen gradually. Nothing here forces it, because the handler still accepts raw integers. What this handler needs now is the names, their documentation, the public class, and switch comments that refer to the names.

@@ -21,9 +21,35 @@
 
 /**
  * Handles messages on the looper it was created on and swaps the activity's screen by message
- * code. Codes not listed below are ignored.
+ * code. The codes are the constants below; any other code (2, 5, 12, 13, 15 and so on) is
+ * ignored. Senders should use the names rather than the bare numbers.
  */
-final class MessageHandler extends Handler {
+public final class MessageHandler extends Handler {
+	/** Shows a new intro screen and makes it the current screen. */
+	public static final int SHOW_INTRO = 0;
+	/** Shows a new settings screen and makes it the current screen. */
+	public static final int SHOW_SETTINGS = 1;
+	/** Shows a new main tab view and takes its view pager; the current screen is left as it was. */
+	public static final int SHOW_MAIN_TABS = 3;
+	/** Shows a stage view for TribeTDActivity.menuStage; the current screen is left as it was. */
+	public static final int SHOW_STAGE = 4;
+	/** Opens the skill screen, but only while mStageSelect is the current screen. */
+	public static final int SHOW_SKILL_SCREEN = 6;
+	/** Shows a loading view built from arg1 and arg2, without making it the content view. */
+	public static final int SHOW_LOADING = 7;
+	/** Stops any running battle, then starts one for the activity's battle stage and mode. */
+	public static final int START_BATTLE = 8;
+	/** Shows the win dialog on the battle last started by START_BATTLE. */
+	public static final int SHOW_WIN = 9;
+	/** Shows the lose dialog on the battle last started by START_BATTLE. */
+	public static final int SHOW_LOSE = 10;
+	/** Shows the second win dialog on the battle last started by START_BATTLE. */
+	public static final int SHOW_WIN2 = 11;
+	/** Shows a toast for the achievement whose index is arg1, which must be 0 to 19. */
+	public static final int SHOW_ACHIEVEMENT = 14;
+	/** Shows a new prop shop and makes it the current screen. */
+	public static final int SHOW_PROP_SHOP = 16;
+
 	final TribeTDActivity activity;
 
 	MessageHandler(TribeTDActivity activity) {
@@ -36,33 +62,33 @@
 		switch (message.what) {
 		default:
 			break;
-		case 16:
+		case SHOW_PROP_SHOP:
 			this.activity.mPropShopLayout = new PropShopLayout(this.activity);
 			this.activity.setContentView(this.activity.mPropShopLayout);
 			this.activity.currentView2 = this.activity.mPropShopLayout;
 			break;
-		case 0:
+		case SHOW_INTRO:
 			this.activity.mIntroScreen = new IntroScreen(this.activity);
 			this.activity.setContentView(this.activity.mIntroScreen);
 			this.activity.currentView2 = this.activity.mIntroScreen;
 			break;
-		case 1:
+		case SHOW_SETTINGS:
 			TribeTDActivity tribeActivity = this.activity;
 			this.activity.mSettingsView = new SettingsView(tribeActivity);
 			this.activity.setContentView(this.activity.mSettingsView);
 			this.activity.currentView2 = this.activity.mSettingsView;
 			break;
-		case 3:
+		case SHOW_MAIN_TABS:
 			this.activity.mMainTabView = new MainTabView(this.activity);
 			this.activity.setContentView(this.activity.mMainTabView);
 			this.activity.viewPager = this.activity.mMainTabView.viewPager;
 			break;
-		case 4:
-			// Cases 3 and 4 set the content view without updating currentView2, so currentView2
-			// still names the earlier screen.
+		case SHOW_STAGE:
+			// SHOW_MAIN_TABS and SHOW_STAGE set the content view without updating currentView2, so
+			// currentView2 still names the earlier screen.
 			this.activity.setContentView(new StageView(TribeTDActivity.instance, TribeTDActivity.menuStage));
 			break;
-		case 14:
+		case SHOW_ACHIEVEMENT:
 			String[] arrayName = this.activity
 					.getResources().getStringArray(R.array.ac_title);
 			Toast toast = Toast.makeText(this.activity, "获得：“"
@@ -108,9 +134,9 @@
 			toastLayout.addView(iconView, 0);
 			toast.show();
 			break;
-		case 8:
-			// A battle left behind (the shop's Back sends 8 without stopping the one it left) would
-			// run on behind the new one.
+		case START_BATTLE:
+			// A battle left behind (the shop's Back sends START_BATTLE without stopping the one it
+			// left) would run on behind the new one.
 			if (this.activity.mBattleMapView != null)
 				this.activity.mBattleMapView.stop();
 			this.activity.mBattleMapView = new BattleMapView(this.activity, this.activity.getBattleStage(), this.activity.getBattleMode());
@@ -118,30 +144,30 @@
 			this.activity.currentView2 = this.activity.mBattleMapView;
 
 			break;
-		case 6:
+		case SHOW_SKILL_SCREEN:
 			// The skill screen opens only while mStageSelect is the current screen.
 			if (this.activity.currentView2 == this.activity.mStageSelect) {
 				new SkillScreen(this.activity).show();
 			}
 			break;
-		case 7:
+		case SHOW_LOADING:
 			// The loading view is shown here but not set as the content view.
 			this.activity.mLoadingView = new LoadingView(this.activity,
 					message.arg1, message.arg2);
 			this.activity.mLoadingView.show();
 			break;
 
-		case 9:
-			// Cases 9, 10 and 11 build their dialogs on mBattleMapView, which only case 8 assigns in
-			// this handler.
+		case SHOW_WIN:
+			// SHOW_WIN, SHOW_LOSE and SHOW_WIN2 build their dialogs on mBattleMapView, which only
+			// START_BATTLE assigns in this handler.
 			new WinDialog(this.activity.mBattleMapView).show();
 			break;
 
-		case 10:
+		case SHOW_LOSE:
 			new LoseDialog(this.activity.mBattleMapView).show();
 			break;
 
-		case 11:
+		case SHOW_WIN2:
 			new WinDialog2(this.activity.mBattleMapView).show();
 			break;
 		}
